checkTimeOne and checkTimeTwo each carry their own copy of the same clock comparison, and only one copy has its read-by-read behaviour explained. Keep that comparison and its explanation in one place, so the two probes cannot drift apart. Printed lines and clock reads must stay the same.

Both probes take a first reading into before, then test a fresh System.currentTimeMillis() against it, and print one of three lines. The logic is the same in each, but the comment about separate clock calls sits only on checkTimeTwo. Someone adjusting a message or a comparison in one method would have to remember the other, and a reader of checkTimeOne gets no hint that the repeated calls matter.

I want one private static method, reportClockMovement, to own the comparison, with both probes calling it. The shorter route is to have checkTimeOne call checkTimeTwo, but both are package-private instance methods, so a subclass in the package that overrides checkTimeTwo would then silently change checkTimeOne as well. A private static helper avoids that and fits the logic, which uses nothing but a local. The explanation moves with the code it describes, since leaving it on a method that only delegates would be misleading.

It is tempting to store the second reading and reuse it for both tests, but that changes behaviour. Take before as 1001, a second read of 1001 and a third of 1002: today the first test fails, the equality test fails too, and the forward line is printed. With the helper the same reads give the same line, whereas a single stored reading would print that time stood still. If the second read is 1000, the time travelling line appears after only two reads, both now and afterwards. So the order and number of calls have to stay as they are.

Both probes keep their names, access and void return, so callers need no adjustment. The only difference is one extra stack frame between the probe and the clock call, which does not affect the output. The real clock makes exact cases hard to force, so a test should capture standard output and pin down that each probe prints exactly one of the three known messages per call.

@@ -84,20 +84,8 @@
         }
     }
 
-    /**
-     * Each comparison makes its own clock call, so up to three reads happen. If the second read is
-     * later than before, for example 1002 against 1001, the first test fails and a third call
-     * decides between the still and forward lines.
-     */
     void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFour() {
@@ -117,6 +105,15 @@
     }
 
     void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each comparison makes its own clock call, so up to three reads happen. If the second read is
+     * later than before, for example 1002 against 1001, the first test fails and a third call
+     * decides between the still and forward lines.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
